Action log records carry the moment the service gets round to writing them, not the moment the action took place. Writes share one queue with uploads, so a record that waits behind a slow upload gets a late timestamp, and callers have no way to correct it. Let a caller optionally pass the time of the action in milliseconds under the key `actionlog_time`, for both plain text entries and bundle entries. A time in the future or more than seven days old should be ignored in favour of the current time. Callers that pass nothing must see no difference.

Both ways of writing a record read the clock at the point of writing. The text form starts its line with `System.currentTimeMillis()` inside `writeActionLog`, and the bundle form sets `time` from the same call while it collects its fields. Neither looks at anything the caller might know about when the action really happened.

That matters because the work is queued. The service handles one intent at a time, and the branch right before the text write calls `LogUploader.uploadPending`, which probably goes to the network. Any write queued behind it waits until it returns, and only then is the clock read. The recorded time is therefore action time plus queue delay, and the delay is worst on slow connections. For a log whose purpose is to say what the user did and when, that is the wrong number.

Take a text entry with the single content `open`, triggered at 1700000000000 and handled 45 seconds later. Under the present lines the text begins `1700000045000|open,`. If the caller supplies 1700000000000, the new lines give `1700000000000|open,`. If the caller supplies nothing, the result is still `1700000045000|open,`, because the fallback is the same clock read made while the intent is being handled.

I could instead stamp each intent as it arrives, before it joins the queue. That needs nothing from callers, but it shifts the timestamps of every existing sender at once and still misses any delay between the action and the start of the service. An optional value is more precise for those who want it and leaves everyone else alone, so I go with that.

Where the value lives follows how each form already passes its data. The bundle form reads every action field from the nested bundle, for example `actionlog_trackurl` and `actionlog_operate`, so its time belongs there as well. The text form reads `content` straight from the intent, so its time sits beside it among the intent extras. One key serves both, and a single helper, `eventTime`, takes whichever `Bundle` holds it. The key is a public constant, `EXTRA_EVENT_TIME`, so that callers need not repeat the string.

The intent's extras can be null when an intent carries none. Today that case hands a null array to `writeActionLog`, which returns quietly. The time is now worked out before that call, so `eventTime` has to accept a null source and return the current time. With that check in place an empty intent still ends in the same quiet return.

A supplied time cannot be trusted blindly. A value later than now can arise if the device clock is set back between the action and the write, and a record from the future is worse than one that is slightly late. A value equal to now is accepted, since only `requested > now` is refused.

The other likely mistake is the wrong unit or the wrong clock. A caller that passes seconds sends 1700000000, which read as milliseconds falls in January 1970, and an uptime reading lands in the same region. A lower bound of seven days catches both: with now at 1700000045000 the oldest accepted value is 1699395245000, so 1700000000 is refused and the record gets 1700000045000. A week is generous enough for a caller that holds actions back for a while before sending them. A value stored under the key with a type other than long reads as 0 through `getLong`, so it ends in the same fallback.

I write the lower bound as `requested < now - MAX_EVENT_AGE_MS` and not as a test on `now - requested`. With an extreme negative input the second form overflows and turns negative, which would let the value through. Subtracting a fixed week from the current time has no such problem.

A refused time does not drop the record. The action did happen, and the current time is what it would have received anyway, so falling back loses nothing. It does leave a debug line with the rejected value, because a caller mixing up units would otherwise have no hint why the supplied time never appears. I keep that at debug level since nothing has failed.

The shape of the records stays as it is. The text line still opens with the number followed by `|`, and in the bundle form the local `time` keeps its name and type, so the code that builds the record from it needs no attention. What does change is ordering: two neighbouring records may now carry times that run backwards when one caller supplies a time and another does not. Whether whatever reads the log assumes rising timestamps still has to be checked before callers begin to use the key. `writeActionLog` is private, so giving it a leading `long time` parameter affects only its call in the final branch. The class comment should describe the option, as that is where someone composing an intent would look first.

A test should pin down both forms with no time given, checking that the record falls between clock readings taken before and after handling. Then, for each form, a time one hour back should appear unchanged in the record. Further cases are a time one hour ahead, a time eight days back, a value in seconds and a value of the wrong type, all of which must give the current time. For the bundle form, a time placed on the outer intent instead of in the nested bundle must have no effect, so that the documented location is the only one that counts. Last, an intent with no extras at all must still pass without writing a text entry.

@@ -20,9 +20,30 @@
 /**
  * 异步产生记录日志文件
  * 
+ * IntentService 逐个处理 Intent，写日志可能排在上传之后，
+ * 因此写入时刻会晚于行为真正发生的时刻。
+ * 调用方可以用 {@link #EXTRA_EVENT_TIME} 带上行为发生的时间（毫秒，long）：
+ * <ul>
+ * <li>文本日志：与 content 一起直接放在 Intent 的 extras 中</li>
+ * <li>bundle 日志：与其他字段一起放在 bundle_content 中</li>
+ * </ul>
+ * 不传，或传入的时间无效时，使用写入时的当前时间。
+ * 
  * 
  */
 public class ActionLogService extends IntentService {
+	/**
+	 * 可选参数：行为发生的时间，long 类型，
+	 * 与 System.currentTimeMillis() 同一时钟、同一单位
+	 */
+	public static final String EXTRA_EVENT_TIME = "actionlog_time";
+
+	/**
+	 * 可接受的最早发生时间（距当前 7 天）。
+	 * 误传秒数或开机时长时，数值会远早于这个范围
+	 */
+	private static final long MAX_EVENT_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
 	private static final String logTag = LogTags.makeLogTag(ActionLogService.class);
 	private final String logFilePath;
 	
@@ -32,16 +53,45 @@
 		return v;
 	}
 
+	/**
+	 * 取得记录所用的时间：调用方带了有效的发生时间就用它，否则用当前时间
+	 * 
+	 * @param source 可能带有 EXTRA_EVENT_TIME 的 Bundle，可以为 null
+	 * @return 毫秒时间戳
+	 */
+	private static long eventTime(Bundle source) {
+		long now = System.currentTimeMillis();
+		if (source == null || !source.containsKey(EXTRA_EVENT_TIME))
+			return now;
+		long requested = source.getLong(EXTRA_EVENT_TIME);
+		if (requested > now) {
+			// 设备时钟可能被回调过
+			AppLog.debug(logTag, "event time in the future, ignored: " + requested);
+			return now;
+		}
+		if (requested < now - MAX_EVENT_AGE_MS) {
+			AppLog.debug(logTag, "event time too old, ignored: " + requested);
+			return now;
+		}
+		return requested;
+	}
+
 	public ActionLogService() {
 		super("ActionLogService");
 		this.logFilePath = CommonApplication.dataDir + "/actionlog.txt";
 	}
 
-	private void writeActionLog(String... contents) {
+	/**
+	 * 写入一条文本日志
+	 * 
+	 * @param time 记录的时间，毫秒
+	 * @param contents 日志内容，为空时不写入
+	 */
+	private void writeActionLog(long time, String... contents) {
 		if (contents == null || contents.length <= 0)
 			return;
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.valueOf(System.currentTimeMillis())).append("|");
+		sb.append(String.valueOf(time)).append("|");
 		// contents自身拼接的内容
 		if (contents.length == 1) {
 			sb.append(contents[0]).append(",");
@@ -100,7 +150,8 @@
 				String requestID = bundle.getString("actionlog_request");
 				String trackurl = bundle.getString("actionlog_trackurl");
 				String operate = bundle.getString("actionlog_operate");
-				long time = System.currentTimeMillis();
+				// 发生时间与其他字段一样，从 bundle 中读取
+				long time = eventTime(bundle);
 				
 				StringBuffer sb = new StringBuffer();
 				sb.append(valueOrDash(devid)).append("\u0001")
@@ -144,7 +195,9 @@
 				LogUploader sender = new LogUploader();
 				LogUploader.uploadPending(getApplicationContext());
 			}else {
-				writeActionLog(intent.getStringArrayExtra("content"));
+				// 没有任何 extras 时 getExtras() 为 null，由 eventTime 处理
+				long time = eventTime(intent.getExtras());
+				writeActionLog(time, intent.getStringArrayExtra("content"));
 			}
 		} catch (Exception e) {
 			AppLog.debugError(logTag, "onHandleIntent" + e.getMessage(), e);
